The document query result list can only be scrolled. Once the activity has loaded many documents, there is no way to narrow the list to, say, one document type or a known number. The wanted outcome is that the list can be filtered by text through Android's usual filtering mechanism. Matching should ignore case and require every typed word to appear in the row title as shown. Taps and edit buttons on a filtered row must still act on that row's own document. Clearing the text must bring the full list back unchanged.

The adapter shows a list of string maps as rows. Each row's title is MyUtil.getMyDocumentName of the "booktype" value, then five spaces, then the "bookno1" value. getView builds that title inline and wires two listeners. The edit button passes list.get(temppostion) to operation. A tap on the row body passes the same map to itemclick. getCount and getItem read list directly and treat a null list as zero rows and a null item. The activity replaces rows by assigning adapter.list itself and builds the adapter with MyDocumentActivity.this as the context. Nothing in the class lets the shown rows be a subset of list, so a long query result can only be scrolled.

I want the adapter to implement Filterable, so the activity can call getFilter().filter(text) from a search field in the standard way. I considered a public setter for the keyword instead. Filterable is what list screens normally hook into, and it keeps the public surface to one well-known method. Under the hood the filter only records a keyword. The adapter then decides which rows to show from that keyword.

The awkward part is that list is public and reassigned from outside. If I kept only a separately filtered copy, a later adapter.list = list from the activity would leave the copy stale. So I keep two paths. While the keyword is empty, a private rows() returns list itself. Unfiltered behaviour is then exactly what it is today, even if the activity forgets to notify. While a keyword is set, rows() returns a private shown list. That list is rebuilt in an overridden notifyDataSetChanged before calling super. The activity probably already calls notifyDataSetChanged after swapping list, so a new list is matched again automatically. I note this in the field comment on list.

Threading also shapes the filter. Filter.performFiltering runs on a worker thread. Walking list there while the activity may be reassigning or mutating it on the UI thread would be a race. I therefore let performFiltering only turn the constraint into a String, using "" for null, and return it in FilterResults.values. publishResults runs on the UI thread. It stores the keyword and calls notifyDataSetChanged, which does the actual matching through refilter. Result lists here are small enough that matching on the UI thread is cheap.

For matching I factor the title into a private titleOf(item). getView and refilter then use the same string, so what the user sees is what the search runs against. refilter trims and lower-cases the keyword with Locale.getDefault() and splits it on runs of whitespace. It keeps a row only if the lower-cased title contains every term. Splitting matters because the title has five spaces in the middle. A user who types a document name followed by part of a number would otherwise never match. With terms, the order and the spacing typed do not matter.

Some edge cases follow from the code. An empty or all-blank keyword trims to "", and "".split("\\s+") yields a single empty term. refilter then clears shown and returns early, and rows() goes back to list. A null list also makes refilter return with shown empty, and rows() then hands back an empty shown list or the null list. getCount yields 0 either way, as before. Because titleOf keeps today's concatenation, a missing "bookno1" still renders as the text null. The search matches that text the same way it is shown, which is consistent if not pretty. A null map inside list fails in titleOf just as it fails in getView today.

The click handlers need changing too, not just the count. They currently index list with the row position. Once a filter is active, position 3 of the shown rows is usually not position 3 of list. The edit button would then hand operation a different document than the one on screen. Both listeners will look up rows().get(temppostion) at click time instead. That keeps the existing lookup-at-click behaviour and respects the filter. I update the comment above them to say the position is into the currently shown rows.

getItem follows the same route through rows(). Callers that use the item from an AdapterView callback then agree with what is drawn. getItemId still returns the position, which stays correct as a position into the shown rows.

Here is an example. Say list holds two maps, the first with bookno1 "123" and the second with bookno1 "456", and getMyDocumentName gives some name N for both types. Today getCount is 2, and there is no way to show only the second. A tap on row 0 always passes the first map. With the new lines, getFilter().filter("456") publishes keyword "456". refilter keeps only the second map, so getCount is 1 and row 0 reads N, five spaces, then 456. Tapping that row or its edit button passes the second map, not the first.

A second example: keyword "  " trims to empty. rows() returns list, getCount is 2, and both rows behave exactly as they do today. Likewise, filtering with "456" and then letting the activity assign a new list and notify rematches the new list against "456". The old shown rows do not linger.

The edits needed are these. First, the imports for Filter, Filterable, ArrayList and Locale. Next, the implements clause and the new fields: keyword, shown and a lazily created filter. Then getCount and getItem through rows(), and the notifyDataSetChanged override with getFilter, rows, refilter and titleOf. Finally, getView using titleOf and rows() in its listeners, plus the header comment describing the filtering. Nothing the activity does today changes. The constructor signature and the public list field stay as they are, and with no filter applied every method returns what it returned before.

A test should pin down several things. With no filter, counts and items match list exactly, including the null-list case. A keyword made of two terms matches regardless of their order or case. A blank keyword restores everything. After filtering, the map passed to operation and itemclick for row 0 is the matching map, not list.get(0). Reassigning list and calling notifyDataSetChanged under an active keyword rematches the new rows.

@@ -4,6 +4,8 @@
  * through a ViewHolder stored as the view tag. Each row's edit button passes the row's map to
  * MyDocumentActivity.operation, and a tap on the row body passes it to itemclick, so the Context
  * given to the constructor must be a MyDocumentActivity.
+ * getFilter narrows the shown rows to those whose title contains every whitespace-separated term of
+ * the constraint, ignoring case; an empty or blank constraint shows the whole list again.
  */
 package norrira.tyjmt.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,23 +24,35 @@
 import norrira.tyjmt.activity.MyDocumentActivity;
 import norrira.tyjmt.util.MyUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 查询结果适配器
  */
-public class MyDocumentQueryAdapter extends BaseAdapter {
+public class MyDocumentQueryAdapter extends BaseAdapter implements Filterable {
 	/**
 	 * Kept for the click handlers, which cast it to MyDocumentActivity.
 	 */
 	private Context con;
 	/**
 	 * Public so the owning activity can change the rows; a null list reports zero rows and a null
-	 * item.
+	 * item. While a filter keyword is set, call notifyDataSetChanged after changing it so the shown
+	 * rows are matched again.
 	 */
 	public List<HashMap<String, String>> list;
 	private LayoutInflater layoutIn;
+	/**
+	 * 当前过滤关键字，空串表示显示全部
+	 */
+	private String keyword = "";
+	/**
+	 * Rows of list whose title contains every term of keyword; only used while keyword is not blank.
+	 */
+	private List<HashMap<String, String>> shown = new ArrayList<HashMap<String, String>>();
+	private Filter filter;
 
 	public MyDocumentQueryAdapter(Context con, List<HashMap<String, String>> list) {
 		this.con = con;
@@ -46,17 +62,79 @@
 
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		List<HashMap<String, String>> rows = rows();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list == null ? null : list.get(position);
+		List<HashMap<String, String>> rows = rows();
+		return rows == null ? null : rows.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// 只记录关键字，匹配在主线程中进行，避免后台线程读取正在修改的list
+					FilterResults results = new FilterResults();
+					results.values = constraint == null ? "" : constraint.toString();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					keyword = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	/**
+	 * The rows currently shown: list itself when no keyword is set, otherwise the matched rows.
+	 */
+	private List<HashMap<String, String>> rows() {
+		return keyword.trim().length() == 0 ? list : shown;
+	}
+
+	private void refilter() {
+		shown.clear();
+		String[] terms = keyword.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+		if (list == null || terms[0].length() == 0) {
+			return;
+		}
+		for (HashMap<String, String> item : list) {
+			String title = titleOf(item).toLowerCase(Locale.getDefault());
+			boolean match = true;
+			for (String term : terms) {
+				if (!title.contains(term)) {
+					match = false;
+					break;
+				}
+			}
+			if (match) {
+				shown.add(item);
+			}
+		}
+	}
+
+	private String titleOf(HashMap<String, String> item) {
+		return MyUtil.getMyDocumentName(item.get("booktype")) + "     " + item.get("bookno1");
 	}
 
 	@Override
@@ -78,21 +156,22 @@
 		}
 		// Every map must hold "booktype" and "bookno1"; a missing value is joined into the title
 		// as text rather than skipped.
-		holder.tvtitile.setText(MyUtil.getMyDocumentName(list.get(position).get("booktype")) + "     " + list.get(position).get("bookno1"));
+		holder.tvtitile.setText(titleOf(rows().get(position)));
 
 		// The listeners are rebuilt on every bind, so a recycled row reports its current position,
-		// not the one it was first inflated for.
+		// not the one it was first inflated for. The position indexes the shown rows, which differ
+		// from list while a filter is set.
 		final int temppostion = position; // 记住位置
 		holder.editbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((MyDocumentActivity) con).operation(list.get(temppostion));
+				((MyDocumentActivity) con).operation(rows().get(temppostion));
 			}
 		});
 		holder.mainll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((MyDocumentActivity) con).itemclick(list.get(temppostion));
+				((MyDocumentActivity) con).itemclick(rows().get(temppostion));
 			}
 		});
 		return convertView;
